The arena rules tests leave several of the behaviours they describe only partly checked. The header says that zone heights take effect only after a reload, but nothing tests that. The death zone is only checked well below its height, never at the exact boundary. A kill is checked only once, so a growing kill streak and repeated rewards go untested. A fall into the death zone is never checked for what it does to the streak, the death count or the tokens. The peace zone's drop and fall rules are never checked either. These cases should be covered so that regressions in the zone and reward rules show up.

The test class drives the arena through text commands and reads the printed lines. setUpZones places the spawn at 10 80 10. It stores a peace height of 70 and a death height of 20 by moving Admin to those heights and running the zone commands, then reloads. The header comment states the key rule plainly: heights are written to config.yml and only take effect after a reload. No test checks that half of the rule. Every test that uses zones calls setUpZones, which always reloads. If the plugin started reading the new height straight away, nothing here would fail.

The second gap is at the death boundary. The peace zone boundary is pinned from both sides. Y 60 is below 70 and fights happen there. Y 70 is not below 70 and hits are cancelled. The death zone gets only one side. Y 19 is below 20 and Bob dies. An off-by-one that also killed players standing exactly at Y 20 would pass unnoticed. I want Bob to step to Y 20 first and show that he survives. The output should hold no "gestorben" text and his Y should stay 20. Only then does he step to 19. For the respawn I also want to see that the death counts like any other death, with a deaths stat of 1. Because the spawn at Y 80 lies above the peace height, the kits chest should be back in his inventory afterwards.

The same test only checks the CHEST when Bob returns to Y 70. At Y 60 it checks that both the CHEST and the CLAY_BALL were taken away. I am adding the matching CLAY_BALL check on return, so that both items are confirmed to come back.

For the reload rule I am writing a new test. It starts from setUpZones, lets Bob join, and moves Admin to Y 75 to run /setpeacezone again. Reading config.yml right away should show peaceheight 75 and deathheight still 20. That proves the command writes at once and leaves the other key alone. Both players then stand at Y 72, which lies between the old height and the new one. Under the old height of 70 that is peace zone. Bob keeps his chest, and Bob hitting Admin prints "The ENTITY_ATTACK damage to Admin was cancelled". After "reload" I move both players to Y 71 so that fresh move events run under the new height. That is also below 75 and not below 70, so only the new height can explain a change. Bob should lose the chest, and the same hit should print "Admin takes 1.0 ENTITY_ATTACK damage".

For that test I considered quitting and rejoining players around the reload. setUpZones already reloads while Admin is online and then moves Admin again, so a reload with players present is a path the suite already uses. I keep both players online to stay close to it.

The kill test shows the rates through one example. Bob holds 2 credited tokens, kills Alice, is killed by her, and ends with 4. Alice had nothing to lose when she died and ends with 3. So a kill pays 3 tokens and a death with a killer costs 1 when there is one to lose. A death with no killer costs nothing, as the test's last lines show: Bob stays at 4 with 2 deaths. What is never checked is a second kill by the same player.

I am extending the test after the no-killer death. Alice kills Bob again. Her level should go from 1 to 2, since she has not died in between. That holds whether the level is a running streak or simply counts up per kill. Her kills should become 2 and her tokens 3 + 3 = 6, and her sidebar should show "§7Tokens: §e6". Bob should reach 3 deaths and 4 − 1 = 3 tokens.

A separate new test covers the death zone meeting the reward rules. Under setUpZones Alice and Bob first move to Y 60. That keeps the kill out of the peace zone, which cancels damage, and takes the peace rules out of doubt. Bob then dies with Alice as killer, so Alice has level 1 and 3 tokens. Alice then moves to Y 19. Bob should see "§aAlice §7ist gestorben", the same line a death without a killer prints. Given the earlier test, Alice's level should drop to 0, her deaths become 1, her tokens stay at 3 and her kill count stay at 1. Her sidebar should show "§7Tode: §c1". This rests on the death zone using the normal death path. The message text matches exactly, so that is probably so, and the test is what pins it down.

The drop and fall test only covers the fighting area below 70. Its last lines move Bob to Y 70 and have him hold slot 7 before he goes back down. I am putting checks in between. At Y 70, holding the kits chest, a drop should print "Bob keeps 1x CHEST". A fall should still print "The FALL damage to Bob was cancelled", and his food level should still read 20. The existing comment about Admin's full 2 health stays true, because Bob still returns to Y 60 before that assertion.

The join test checks the one-heart rule only on Admin, an op. I am adding the same maximum health of 2 for Bob right after his join, so the rule is shown to hold for players who are not ops too.

Finally, the header comment lists what the class checks. I am adding kill streaks to that list, since the level checks are now a real part of what the tests cover.

None of the existing assertions are loosened or removed. The new ones follow the output formats already in the file: the "takes … damage", "was cancelled" and "keeps 1x …" lines, the broadcast prefixes, and the sidebar labels. The only reads of stored data go through MySQLStats and YamlConfiguration, which are already used here the same way. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the arena rules: the join and quit messages, the peace and death zones set by height,
- * kill rewards, and the damage, hunger and drop rules. Zone heights are saved by commands into
+ * kill rewards and kill streaks, and the damage, hunger and drop rules. Zone heights are saved by commands into
  * config.yml and only take effect after a reload, so setUpZones reloads before players enter.
  * Positions are set with "move" lines and outcomes are read from printed damage, death and message
  * lines.
@@ -56,6 +56,8 @@
 		String bob = run("join Bob");
 		// Bob is not an op, so he gets no update notice.
 		assertFalse(bob.contains("outdated"), bob);
+		// Every join gives one heart, not only the join of an op.
+		assertEquals(2, player("Bob").getMaxHealth());
 		assertTrue(run("quit Bob").contains("[Admin] §8[§aRageOut§8] §aBob §7hat RageOut verlassen"));
 	}
 
@@ -75,6 +77,28 @@
 	}
 
 	@Test
+	void aNewPeaceHeightIsStoredAtOnceButOnlyAppliesAfterAReload() {
+		setUpZones();
+		run("join Bob", "Admin move 10 75 10", "Admin /setpeacezone");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/KnockbackFFA/config.yml"));
+		// The new height is written straight away and the death height stays as it was.
+		assertEquals(75, config.getDouble("peaceheight"));
+		assertEquals(20, config.getDouble("deathheight"));
+
+		// Y 72 lies between the old and the new height; before the reload the old height of 70
+		// still holds, so Bob keeps his kit items and hits there are cancelled.
+		run("Bob move 10 72 10", "Admin move 10 72 10");
+		assertTrue(player("Bob").getInventory().contains(Material.CHEST));
+		assertTrue(run("Bob hit Admin").contains("The ENTITY_ATTACK damage to Admin was cancelled"));
+
+		// After the reload Y 71 lies below the new height of 75, so the items go and the same hit
+		// deals damage.
+		run("reload", "Bob move 10 71 10", "Admin move 10 71 10");
+		assertFalse(player("Bob").getInventory().contains(Material.CHEST));
+		assertTrue(run("Bob hit Admin").contains("Admin takes 1.0 ENTITY_ATTACK damage"));
+	}
+
+	@Test
 	void belowThePeaceHeightPlayersFightWithoutKitItemsAndBelowTheDeathHeightTheyDie() {
 		setUpZones();
 		// Y 60 lies below the peace height of 70, where the kit items are taken away and hits deal
@@ -88,14 +112,24 @@
 		// cancelled.
 		run("Bob move 10 70 10");
 		assertTrue(player("Bob").getInventory().contains(Material.CHEST));
+		assertTrue(player("Bob").getInventory().contains(Material.CLAY_BALL));
 		assertTrue(run("Admin hit Bob").contains("The ENTITY_ATTACK damage to Bob was cancelled"));
 		// A hit on the zombie prints only the hit line, with no damage or cancellation line.
 		assertEquals("[server] Bob hit the zombie\n", run("Bob hit zombie"));
+
+		// Y 20 is not below the death height, so Bob stays there alive.
+		String edge = run("Bob move 10 20 10");
+		assertFalse(edge.contains("gestorben"), edge);
+		assertEquals(20, player("Bob").getLocation().getY());
 
 		// Y 19 is below the death height of 20, so Bob dies and is sent back to the spawn at Y 80.
 		String fell = run("Bob move 10 19 10");
 		assertTrue(fell.contains("[Admin] §8[§aRageOut§8] §aBob §7ist gestorben"), fell);
 		assertEquals(80, player("Bob").getLocation().getY());
+		// The fall counts as a death, and the spawn lies above the peace height, so the kit items
+		// are back after the respawn.
+		assertEquals(1, (int) MySQLStats.getDeaths(uuid("Bob")));
+		assertTrue(player("Bob").getInventory().contains(Material.CHEST));
 	}
 
 	@Test
@@ -128,6 +162,35 @@
 		assertTrue(death.contains("[Alice] §8[§aRageOut§8] §aBob §7ist gestorben"), death);
 		assertEquals(2, (int) MySQLStats.getDeaths(uuid("Bob")));
 		assertEquals(4, (int) MySQLStats.getTokens(uuid("Bob")));
+
+		// A second kill raises Alice's streak to level 2 and pays the reward of 3 tokens again,
+		// while Bob loses one token with his third death.
+		run("Bob die Alice");
+		assertEquals(2, player("Alice").getLevel());
+		assertEquals(2, (int) MySQLStats.getKills(uuid("Alice")));
+		assertEquals(6, (int) MySQLStats.getTokens(uuid("Alice")));
+		assertEquals(3, (int) MySQLStats.getDeaths(uuid("Bob")));
+		assertEquals(3, (int) MySQLStats.getTokens(uuid("Bob")));
+		assertTrue(player("Alice").sidebar().contains("§7Tokens: §e6"));
+	}
+
+	@Test
+	void fallingIntoTheDeathZoneEndsTheStreakButKeepsTheTokensAndKills() {
+		setUpZones();
+		// Both players fight below the peace height, where Alice kills Bob once.
+		run("join Alice", "join Bob", "Alice move 10 60 10", "Bob move 10 60 10", "Bob die Alice");
+		assertEquals(1, player("Alice").getLevel());
+		assertEquals(3, (int) MySQLStats.getTokens(uuid("Alice")));
+
+		// A fall below the death height is a death without a killer: the streak ends, the death
+		// is counted and the tokens and kills stay.
+		String fell = run("Alice move 10 19 10");
+		assertTrue(fell.contains("[Bob] §8[§aRageOut§8] §aAlice §7ist gestorben"), fell);
+		assertEquals(0, player("Alice").getLevel());
+		assertEquals(1, (int) MySQLStats.getDeaths(uuid("Alice")));
+		assertEquals(3, (int) MySQLStats.getTokens(uuid("Alice")));
+		assertEquals(1, (int) MySQLStats.getKills(uuid("Alice")));
+		assertTrue(player("Alice").sidebar().contains("§7Tode: §c1"));
 	}
 
 	@Test
@@ -140,7 +203,13 @@
 		assertTrue(run("Bob drop").contains("Bob keeps 1x DIRT"));
 		// The item in slot 5 deals 0.0 damage, not the 1.0 a plain hit deals.
 		assertTrue(run("Bob hold 5", "Bob hit Admin").contains("Admin takes 0.0 ENTITY_ATTACK damage"));
-		run("Bob move 10 70 10", "Bob hold 7", "Bob move 10 60 10");
+		run("Bob move 10 70 10", "Bob hold 7");
+		// In the peace zone the kits chest in slot 7 cannot be dropped either, falls stay harmless
+		// and hunger stays off.
+		assertTrue(run("Bob drop").contains("Bob keeps 1x CHEST"));
+		assertTrue(run("Bob fall").contains("The FALL damage to Bob was cancelled"));
+		assertTrue(run("Bob hunger").contains("Bob's food level is 20"));
+		run("Bob move 10 60 10");
 		// Admin is still at its full 2 health after the 0.0 hit and Bob's return to the fight
 		// below the peace height.
 		assertEquals(2, player("Admin").getHealth());
